The cells in the daily checking row do not add up to the width they are meant to fill. With five items and one long title the row comes out wider than the screen allows, and with three items a long title gets a narrower cell than the short ones beside it, leaving a gap at the end. Even a row of short titles can end a few pixels early. The cells should fill the available width exactly, and a long title should never get less room than a short one. Rows too crowded for readable short cells should keep their present widths.

The width of each cell is decided inside the bind, and each cell decides alone. A title longer than 8 characters gets a quarter of the screen width minus 20dp; any other title gets that same width divided by the number of items. Neither branch knows what the other cells receive, so the total is right only by luck.

The comment in those lines offers a handy example: a 1080px screen where 20dp is 60px, which leaves 1020px. With five items of which one has a long title, the long cell gets 1020 / 4 = 255px and each of the four others gets 1020 / 5 = 204px. That makes 255 + 816 = 1071px, or 51px more than there is. The last cell, the one with its own rounded drawable, is then pushed partly past the edge or has to be scrolled to.

With few items the error goes the other way. Take three items, one of them long: the long cell still gets 255px, while the two short ones get 340px each. The total is 935px, so 85px stay empty, and the title that needs the most room has the least. Three long titles are worse still, at 765px out of 1020px.

There is also a smaller loss that does not need a long title at all. Integer division drops the remainder, so seven short titles get 145px each and add up to 1015px. Five pixels is little, but it falls at the end of the row, beside the rounded edge, where it is easiest to notice.

So the width has to be a property of the row and not of a single cell. I want one method that takes the position and the row width, looks at all the titles, and returns the width for that position. The bind then only computes the row width and hands the result to the holder.

The rules follow from what the present code seems to intend. If no title is long, the cells share the row equally. If there are at most four items, they also share equally, because an equal share of four or fewer is already at least a quarter, and a long title gains nothing from special treatment. Only beyond four items does a long title take its quarter, and there the short cells share what the long ones leave.

On the same screen, the five-item row now gives the long cell 255px and leaves 765px for four short cells. That is 191px each with one pixel to spare, and the first short cell takes it, so the widths are 255, 192 and three times 191, which is exactly 1020. The three-item row becomes 340px for every cell, long title or not. The seven short titles become five cells of 146px and two of 145px, again 1020.

The spare pixels need a rule that gives the same answer on every bind, since holders are reused and cells are bound one at a time. Giving one extra pixel to the first cells of the group, as many as the remainder, does that using only the index within the group. For that I count the short titles that stand before the position, in the same loop that counts the long ones.

The hard case is a row with so many long titles that hardly anything is left. Four long titles and one short one use up all 1020px, so a strict split would give the short cell a width of zero. I set a floor of 40dp for this split, which is 120px on a screen where 20dp is 60px. Below it the short cells fall back to the plain division by the item count that they get today: 204px in this example, with the row running to 1224px as it does now. A row that probably scrolls is better than a cell nobody can read.

The floor is a strict comparison, so a share of exactly 40dp still counts as enough. Three long titles and two short ones sit just above it: 255px remain, which gives 128px and 127px, and the row fits, where today it takes 765 + 408 = 1173px. When every title is long and there are more than four, nothing changes, since each keeps its quarter.

I consider working the widths out once, in the constructor and in refresh, and keeping them in an array. That would save a short loop per bind, but the adapter holds the caller's own list. A caller may change that list in place and then notify the adapter, and a stored array would then be stale or even too short. The row holds only a handful of items, so looping at bind time is the safer choice.

The other side of this is that one changed title can now alter the width of its neighbours. refresh already ends with notifyDataSetChanged, which rebinds all cells, so it stays correct as it is. Anyone who changes the list in place has to notify for the whole set and not for one item, and I want that written on the constructor and on refresh. TSRDailyCheckingActivity keeps this adapter in a field; whether it ever notifies for a single item still has to be checked, but the public signatures do not move, so it needs no change to compile.

I leave the threshold of 8 characters and the 20dp alone, but give both a name together with the four and the new floor, because the row method and the bind both depend on them. The test for a long title moves into a small method with the same condition, so a null or empty title still counts as short. Setting the layout parameters, which the two branches repeat today, goes into the holder.

A test should bind every position of a list on a known screen width and look at the sum as well as the single widths. The cases worth pinning are five items with one long title, three items with one long title, seven short titles for the spare pixels, four long with one short for the fallback, and five long titles at a quarter each. A title of exactly 8 characters belongs there too, because it must still count as short.

@@ -2,9 +2,10 @@
  * Lays out a row of cells, each showing a title and a value taken from
  * StringListInfo.ResponseInfoBean items, and reports the tapped position to an optional
  * OnItemClickListener. Every bind restores the title's default background, then gives the first
- * and the last cell their own rounded drawables. It also sets the cell width from the screen width
- * minus 20dp, either a quarter of it for titles longer than 8 characters or an equal share across
- * all items.
+ * and the last cell their own rounded drawables. The cell widths are worked out for the row as a
+ * whole, so that together they fill the screen width minus 20dp. Up to four cells share it equally;
+ * in longer rows a title of more than 8 characters takes a quarter and the other cells share the
+ * rest. Only a row too crowded for that grows wider than the screen.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -28,12 +29,23 @@
 
 public class DailyCheckingStringListAdapter extends BaseRecycleViewAdapter {
 
+    /** Part of the screen width, in dp, that the row does not use. */
+    private static final int ROW_MARGIN_DP = 20;
+    /** Titles with more characters than this count as long. */
+    private static final int LONG_TITLE_LENGTH = 8;
+    /** In a row with more cells than this, a long title takes one part in this many. */
+    private static final int LONG_CELLS_PER_ROW = 4;
+    /** Short cells are not squeezed below this width, in dp, to make room for long ones. */
+    private static final int MIN_SHORT_CELL_DP = 40;
+
     private List<StringListInfo.ResponseInfoBean> saleItemInfos;
     private Context context;
     public OnItemClickListener onItemClickListener;
 
     /**
-     * The list must not be null, since getItemCount and every bind read it directly.
+     * The list must not be null, since getItemCount and every bind read it directly. Each cell's
+     * width depends on all titles, so a list changed in place needs notifyDataSetChanged, not a
+     * notification for a single item.
      */
     public DailyCheckingStringListAdapter(Context context, List<StringListInfo.ResponseInfoBean> saleItemInfos) {
         this.context = context;
@@ -82,26 +94,51 @@
             viewHolder.groupTitle.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_lift_10));
         }
 
-        // Long titles take a quarter of the width, otherwise the width is shared by all items
-        if (!TextUtils.isEmpty(saleItemInfos.get(position).title) && saleItemInfos.get(position).title.length() > 8) {
-            // Example: on a 1080px-wide screen where dip2px returns 60 for 20dp, a long title gets
-            // (1080 - 60) / 4 = 255px.
-            ViewGroup.LayoutParams pm = viewHolder.itemView.getLayoutParams();
-            pm.width = (ScreenUtil.getScreenWidth(context) - Util.dip2px(context, 20)) / 4;
-            viewHolder.itemView.setLayoutParams(pm);
-        } else {
-            ViewGroup.LayoutParams pm = viewHolder.itemView.getLayoutParams();
-            // Same example with 5 items: (1080 - 60) / 5 = 204px; size is at least 1 whenever a
-            // bind happens, so the division is never by zero.
-            pm.width = (ScreenUtil.getScreenWidth(context) - Util.dip2px(context, 20)) / saleItemInfos.size();
-            viewHolder.itemView.setLayoutParams(pm);
-        }
-
+        int rowWidth = ScreenUtil.getScreenWidth(context) - Util.dip2px(context, ROW_MARGIN_DP);
+        viewHolder.setCellWidth(cellWidth(position, rowWidth));
     }
 
     @Override
     public int getItemCount() {
         return saleItemInfos.size();
+    }
+
+    /**
+     * Width in pixels of the cell at position in a row of rowWidth pixels. It is read from the
+     * list on every bind, because the caller may change the list in place.
+     */
+    private int cellWidth(int position, int rowWidth) {
+        // At least 1 whenever a bind happens, so no division here is by zero.
+        int count = saleItemInfos.size();
+        int longCount = 0;
+        int shortBefore = 0;
+        for (int i = 0; i < count; i++) {
+            if (isLongTitle(i)) {
+                longCount++;
+            } else if (i < position) {
+                shortBefore++;
+            }
+        }
+
+        // With so few cells an equal share is already as wide as a long title needs.
+        if (longCount == 0 || count <= LONG_CELLS_PER_ROW) {
+            return share(rowWidth, count, position);
+        }
+
+        int longWidth = rowWidth / LONG_CELLS_PER_ROW;
+        if (isLongTitle(position)) {
+            return longWidth;
+        }
+
+        // Example: 1020px and 5 items, one of them long: 255px for the long one, and the other
+        // four share 765px as 192, 191, 191 and 191.
+        int shortCount = count - longCount;
+        int rest = rowWidth - longCount * longWidth;
+        if (rest / shortCount < Util.dip2px(context, MIN_SHORT_CELL_DP)) {
+            // Too crowded to fit, so the row becomes wider than the screen.
+            return rowWidth / count;
+        }
+        return share(rest, shortCount, shortBefore);
     }
 
     public interface OnItemClickListener {
@@ -112,9 +149,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows another list. All cells are bound again, since a new title or item count can change
+     * the width of every cell in the row.
+     */
     public void refresh(List<StringListInfo.ResponseInfoBean> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
         notifyDataSetChanged();
+    }
+
+    private boolean isLongTitle(int position) {
+        String title = saleItemInfos.get(position).title;
+        return !TextUtils.isEmpty(title) && title.length() > LONG_TITLE_LENGTH;
+    }
+
+    /**
+     * Splits width among count cells; the first cells take one pixel more each until the
+     * remainder of the division is used up.
+     */
+    private static int share(int width, int count, int index) {
+        return width / count + (index < width % count ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,5 +186,11 @@
             defaultBackground = groupTitle.getBackground();
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
         }
+
+        void setCellWidth(int width) {
+            ViewGroup.LayoutParams pm = itemView.getLayoutParams();
+            pm.width = width;
+            itemView.setLayoutParams(pm);
+        }
     }
 }
